The view id mirror only goes one way: a screen or test can go from a layout name to an id, but nothing turns an id back into its name or finds an id from a name held as a string. When a lookup fails or a test reports a view, all anyone sees is a bare int. That says nothing about which of the many ids went wrong. The class should resolve ids and layout names in both directions. It should work for every constant it mirrors, without a second list to keep in step when views are added.

Right now the class is a flat run of public static final int fields, each copied from the R.id field of the same name. That is its whole job: screens call findCachedView(ViewIds.fab) or cellView.findViewById(ViewIds.cellMenuButton), and the tests reach views the same way. The mapping exists only in the source, as field names. At run time an id is just an int, and nothing in the class can say which name it belongs to.

That gap shows up wherever an id ends up in a message. If a screen or test expects a view under some id and it is absent or the wrong type, whatever reports it can only print the number. Resource ids are large generated ints that mean nothing to a reader, and the list here is long enough that no one will spot which layout entry is involved. The reverse direction is missing too. A test that wants to pick a view by a name it holds as a string has no way to do that through this class.

The obvious approach would be a second hand-kept table pairing each name with its id. The header comment already asks maintainers to add each new view here under its exact layout name. A second list would double that chore, and the two lists would drift the first time someone forgot one. So I read the mapping from the class itself. A static initializer walks ViewIds.class.getDeclaredFields(), keeps the public static fields of type int, and fills two maps: name to id and id to name. Adding a constant the way the header describes is then enough, and I say so in that comment.

Order matters for that initializer. Static fields are initialized in textual order, so the block has to sit after the last constant, websiteLayout. Otherwise it could read fields that have not been assigned yet. I also put the two map fields themselves at the bottom. They are Map types, so the int-type filter skips them anyway, but keeping them below the constants reads naturally. The filter also keeps any future non-int or private field out of the maps. Both maps are wrapped with Collections.unmodifiableMap so callers cannot alter them. The IllegalAccessException from getInt cannot really happen for public fields of the class itself, so I turn it into an AssertionError rather than hide it.

The public surface is two static methods. nameOf(int) returns the constant's name, or the id in hex with a 0x prefix when no constant holds it. It is meant for messages, and throwing there would turn a helpful report into a second failure. idOf(String) is the strict one. It returns the id for a known name and throws IllegalArgumentException naming the missing key otherwise, because a silent default id would make a test look up the wrong view. A null name simply misses in the HashMap and gets the same exception.

Take two examples. Today a test that reports the fab view it failed to find can only print the value of ViewIds.fab, an opaque int. With the lookups, nameOf(ViewIds.fab) gives "fab". idOf("gridView") gives the same int as ViewIds.gridView, while idOf("gridview") throws with the message "No view id named gridview", since names are matched exactly. nameOf(0), an id nothing here mirrors, gives "0x0".

Edge cases are few. R.id values are distinct, so the reverse map should never see two names for one id. If it ever did, the later field in getDeclaredFields order would win, and that order is unspecified. A shrunk release build could rename or drop fields. Then the names the maps see might not match the layouts, and that still has to be checked against the build's keep rules. The tests probably run against an unshrunk build, and nameOf falls back to hex rather than failing.

Beyond the bottom of the class, a few comments have to change. The constructor's comment says the class holds only constants, which stops being true. The class javadoc should say the ids can be turned back into names. The header should say the lookups pick up new constants by themselves. No existing constant changes name or value, so every findCachedView and findViewById call keeps getting exactly the int it gets today.

A test should check that idOf returns the matching constant for every field of the class, and that nameOf(idOf(name)) round-trips to name for each. It should check that an unknown name throws IllegalArgumentException. It should check that an id nothing mirrors comes back in the 0x hex form from nameOf.

@@ -2,14 +2,24 @@
  * Mirrors layout view ids from R.id as static int constants with the same names, so screens and
  * tests can look views up through one class. Each constant is a plain copy of its R.id field, with
  * no renaming or grouping. Adding a view means adding its id here under the layout's name
- * unchanged, digit suffixes included.
+ * unchanged, digit suffixes included. The name and id lookups at the end of the class read these
+ * constants by reflection, so a new constant needs nothing else.
  */
 package ir.talrotec.app;
 
-/** The view ids the screens look up, by their names in the layouts. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The view ids the screens look up, by their names in the layouts, and the means to turn an id
+ * back into that name.
+ */
 public final class ViewIds {
     /**
-     * The class holds only constants, so it can't be instantiated.
+     * The class holds only constants and lookups over them, so it can't be instantiated.
      */
     private ViewIds() {}
     public static final int aboutUsBackButton = R.id.aboutUsBackButton;
@@ -74,4 +84,51 @@
     public static final int viewStartCenter = R.id.viewStartCenter;
     public static final int viewSwitch = R.id.viewSwitch;
     public static final int websiteLayout = R.id.websiteLayout;
+
+    /** Each mirrored id keyed by its constant name, filled once the constants above are set. */
+    private static final Map<String, Integer> ID_BY_NAME;
+    /** The reverse of {@link #ID_BY_NAME}, used to name an id in messages. */
+    private static final Map<Integer, String> NAME_BY_ID;
+
+    static {
+        Map<String, Integer> idByName = new HashMap<>();
+        Map<Integer, String> nameById = new HashMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                idByName.put(field.getName(), id);
+                nameById.put(id, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        ID_BY_NAME = Collections.unmodifiableMap(idByName);
+        NAME_BY_ID = Collections.unmodifiableMap(nameById);
+    }
+
+    /**
+     * Returns the constant name mirroring the given view id, or the id in hex when no constant
+     * here holds it.
+     */
+    public static String nameOf(int id) {
+        String name = NAME_BY_ID.get(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Returns the view id mirrored under the given layout name.
+     *
+     * @throws IllegalArgumentException if no constant here has that name
+     */
+    public static int idOf(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        return id;
+    }
 }
